Choosing a voice model from the one-letter mode takes a long if/else chain that repeats the same assignment six times. Adding or changing a voice means editing that branching code. The mode-to-model pairs should sit together as plain data, with identical behaviour.

Today `setOfflineVoiceType` runs the mode through six `"X".equals(offlineVoice)` branches. Each branch only assigns a different literal to `lvModelFilename`. The final `else` throws a `RuntimeException` with the text "voice type is not in list". Only then are the shared text file and the chosen model copied. The branching adds no logic. It is a lookup table written as control flow, and supporting another voice means adding yet another `else if`.

I want to move the six pairs into a static `HashMap<String, String>`, filled once in a static initializer next to the existing `mapInitied` map, and then do a single `get`. `HashMap` is already imported, so nothing new is needed. I could have used a `switch` on the string, but that keeps the branching shape and the repeated assignment. A map states the relation directly and sits in the field area, where the voices are easy to find. I keep the full file names as literals rather than building them from shared pieces, because the model types and dates differ between voices and composing them would obscure which asset is loaded.

Behaviour must stay identical. An unknown mode still throws the same exception with the same message, before either copy runs, so both paths keep their old values. A null mode also throws today, because every `equals` call returns false. `HashMap.get(null)` returns null, so that case throws the same way. Lookup stays case-sensitive, so "m" is still rejected as before. I will move the existing comment about M, F, X, Y, Q and L to the null check, where it still holds. A test should check that each of the six letters yields `destPath` plus the expected model name, and that an unlisted letter throws without changing `getModelFilename()`.

For example, mode "Q" selects "bd_etts_common_speech_f12_mand_eng_high_am-emph24k_v3.6.0_20191108.dat" both now and after the change. Mode "Z" throws "voice type is not in list" in both versions, and nothing is copied.

@@ -25,6 +25,20 @@
      */
     private static HashMap<String, Boolean> mapInitied = new HashMap<String, Boolean>();//是否已经复制过了
 
+    /**
+     * One-letter voice mode mapped to the asset file name of its voice model.
+     */
+    private static final HashMap<String, String> MODEL_FILENAMES = new HashMap<String, String>();
+
+    static {
+        MODEL_FILENAMES.put("M", "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        MODEL_FILENAMES.put("F", "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        MODEL_FILENAMES.put("X", "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        MODEL_FILENAMES.put("Y", "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        MODEL_FILENAMES.put("Q", "bd_etts_common_speech_f12_mand_eng_high_am-emph24k_v3.6.0_20191108.dat");
+        MODEL_FILENAMES.put("L", "bd_etts_common_speech_f17_mand_eng_high_am-emph24k_v3.6.0_20191108.dat");
+    }
+
 
     public String getModelFilename() {
         return modelFilename;
@@ -49,20 +63,8 @@
     }
 
     public void setOfflineVoiceType(String offlineVoice) throws IOException {
-        String lvModelFilename;
-        if ("M".equals(offlineVoice)) {
-            lvModelFilename = "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if ("F".equals(offlineVoice)) {
-            lvModelFilename = "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if ("X".equals(offlineVoice)) {
-            lvModelFilename = "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if ("Y".equals(offlineVoice)) {
-            lvModelFilename = "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if ("Q".equals(offlineVoice)) {
-            lvModelFilename = "bd_etts_common_speech_f12_mand_eng_high_am-emph24k_v3.6.0_20191108.dat";
-        } else if ("L".equals(offlineVoice)) {
-            lvModelFilename = "bd_etts_common_speech_f17_mand_eng_high_am-emph24k_v3.6.0_20191108.dat";
-        } else {
+        String lvModelFilename = MODEL_FILENAMES.get(offlineVoice);
+        if (lvModelFilename == null) {
             // Any mode other than M, F, X, Y, Q or L throws here before anything is copied,
             // leaving both paths as they were.
             throw new RuntimeException("voice type is not in list");
